Each comment detail response builds nested objects that stay tied to the response that encloses them. Every opening of a comment view therefore pays for an extra reference per object. Java serialization also follows that link, and it has to work out class identifiers by reflection. Please make these payload objects independent of the enclosing response and cheaper to create and serialize. Reading fields must work exactly as today. It is acceptable that the nested types are no longer created through a response instance, and that bytes serialized by an earlier build can no longer be read.

EnterCommentDetailBean and CommentTargetPageData are both declared as plain public classes inside EnterCommentDetailResponse, which makes them inner classes. Each instance has a hidden field for an enclosing response, and each constructor takes that response as an argument. Nothing about these types needs the link: the page data is described as carrying only PageIndex and Total, and the bean is a payload holder. The header comment even states the hidden reference as a fact of the design. So the cost is paid on every response and buys nothing.

The cost shows up in two ways. The hidden field is an ordinary instance field as far as default Java serialization is concerned, so it goes into the class descriptor and is followed when the object is written. In addition, none of the three Serializable classes declares a serialVersionUID, so the runtime has to derive one by reflecting over the class members and hashing the result the first time it needs the class descriptor. That happens once per class while the descriptor stays cached, but on a phone it tends to land exactly when a screen is opening.

Take a response with code 0 and msg "ok" whose page data has PageIndex 2 and Total 40, built through the normal inner-class constructors. Serializing only the page data today writes the two ints and then follows the hidden reference into the response, so code, msg and everything else reachable from there go along with it. Once the class is static, the same call writes PageIndex 2 and Total 40 and stops. If instead the whole response is serialized, the hidden link is only a back reference to an object already in the stream, so the saving is smaller: one field descriptor and one reference for each nested type.

The natural remedy is to make both nested classes static and give all three classes a fixed serialVersionUID. I considered moving the nested types into top-level files, but that would change their qualified names for no further gain. Marking something transient is no option either, because the hidden field is not written in the source. Hand-written serialization methods would avoid the reference in the stream, but every instance would still hold it in memory, and there would be more code to keep in step with the fields.

Static nesting also gives each nested class an implicit constructor without arguments. The samples in the comments are JSON, so the objects are probably filled in by a reflective mapper. Such a mapper can then use that constructor and has no enclosing instance to supply or work around. I still have to check which mapper is used and that it skips static fields, as they usually do; the new constants are private and static, so they are not part of the payload.

Two effects can be noticed from outside. Code that creates a nested object with the response.new form would stop compiling. The presenters I know of only read, for example response.data.CommentPageData.PageIndex, and that expression compiles and yields the same value as before. The other effect is on serialized bytes: the identifiers change, so a stream from an earlier build is rejected. For the nested types this would follow from the static change anyway, since the hidden field and the constructor signature both feed the derived identifier. These objects are probably only passed around within a running app, but it is worth checking that none is kept on disk. The JSON names are untouched.

A test should create CommentTargetPageData without a response, set PageIndex 2 and Total 40, send it through an object stream and get both numbers back. A second one should assert by reflection that both nested classes are static, so the link cannot quietly return. The header comment becomes false with this change, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the target that a comment view opens on. code and msg report the result, and data
  * bundles an album, a video, a TargetType selector and paging figures for the comments. Both
- * nested classes are non-static inner classes, so each instance keeps a hidden reference to an
- * enclosing EnterCommentDetailResponse.
+ * nested classes are static, so their instances hold no reference to an enclosing
+ * EnterCommentDetailResponse and can be created and serialized on their own. All three classes
+ * declare a serialVersionUID, which spares the runtime from deriving one by reflection.
  */
 package com.syderio.director.model.response;
 
@@ -17,6 +18,12 @@
 public class EnterCommentDetailResponse implements Serializable{
 
     /**
+     * Fixed so that serialization does not have to compute it from the class members. Raise it
+     * when the fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * code : 0
      * data : {"Album":{"State":0,"Attachments":"Attachments","BabyHeight":0,"BabyWeight":0,"Category":"Category","ClassId":"ClassId","ClassName":"ClassName","CreateSource":0,"CreateTime":"CreateTime","CreatorId":"CreatorId","CreatorName":"CreatorName","ID":"ID","SchoolId":"SchoolId","UUID":"UUID"},"CommentPageData":{"PageIndex":0,"Total":0},"TargetType":1,"Video":{"AlbumId":"AlbumId","ClassId":"ClassId","ClassName":"ClassName","CoverImgPath":"CoverImgPath","CreatorId":"CreatorId","CreatorName":"CreatorName","ID":"ID","SchoolId":"SchoolId","SysId":"SysId","VideoPath":"VideoPath"}}
      * msg : string
@@ -27,7 +34,17 @@
     public String msg;
 
 
-    public class EnterCommentDetailBean implements Serializable {
+    /**
+     * The payload of the response. It is static on purpose: as an inner class, every instance
+     * would carry the enclosing response along, in memory and in the serialized form.
+     */
+    public static class EnterCommentDetailBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as in EnterCommentDetailResponse.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Album : {"State":0,"Attachments":"Attachments","BabyHeight":0,"BabyWeight":0,"Category":"Category","ClassId":"ClassId","ClassName":"ClassName","CreateSource":0,"CreateTime":"CreateTime","CreatorId":"CreatorId","CreatorName":"CreatorName","ID":"ID","SchoolId":"SchoolId","UUID":"UUID"}
          * CommentPageData : {"PageIndex":0,"Total":0}
@@ -52,9 +69,16 @@
 
     /**
      * CommentTargetPageData carries only PageIndex and Total for the comments, not the comments
-     * themselves.
+     * themselves. It is static for the same reason as EnterCommentDetailBean, so serializing it
+     * writes these two numbers and not the whole response.
      */
-    public class CommentTargetPageData implements Serializable {
+    public static class CommentTargetPageData implements Serializable {
+
+        /**
+         * Fixed for the same reason as in EnterCommentDetailResponse.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * PageIndex : 0
          * Total : 0
